The hot circles list always assumes three covers per row. Each bind works out a one-third width and builds layout params from it, but never applies them to the cover, so the cover's size comes only from the row layout. The list also cannot be shown with a different number of columns.

Each cover should be a square that takes its column's share of the screen width. Three columns stays the default. Callers should be able to choose another column count, either at construction or later through `setColumnCount`. A count below one should be rejected.

In `bindData` the width is computed as the screen width minus 50dp, cast to int and divided by 3. Two layout params objects are then built from it: a `RelativeLayout.LayoutParams` and a `LinearLayout.LayoutParams`, both width by width. After them comes `pos = (position+1)%3`. Nothing in `bindData` hands either params object to a view, so the cover keeps whatever size `circle_hot_item` declares. The code was clearly meant to size the cover to one column of a three-column grid and never got there. The constant 3 is written out twice, once for the width and once for `pos`.

I want one column count to drive that arithmetic, and I want the computed size applied to `imageView`. The adapter gets a `columnCount` field that defaults to a `DEFAULT_COLUMN_COUNT` of 3. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with the default. The fragment builds the adapter with the application context and its `data` list, and that call keeps compiling and still gets three columns.

For a later change there is `setColumnCount`. It rebinds every row through `notifyDataSetChanged`, because each cover's size is set only during a bind. A rebind already resets the name, the Glide request and the click listener, so rerunning it for every row is harmless. If the count does not change, the setter returns early and skips the full rebind. A small getter lets callers read the count back.

For applying the size, the code itself points at two ways: the `RelativeLayout` params and the `LinearLayout` params. Picking one would mean betting on which container holds `image` in the row layout. The cover probably sits inside `mRoundRectLayout`, but I do not want the adapter tied to that. So I take the params the view already has from inflation and set their `width` and `height`. This works for any parent type and keeps margins or gravity that the XML gives the cover.

If `getLayoutParams` ever returns null, I fall back to a plain `ViewGroup.LayoutParams` of the same square size. `ViewGroup` is already imported. Once the two unused params objects are gone, the `LinearLayout` and `RelativeLayout` imports serve nothing, so they go too. Dropping them is part of the same change, not general tidying.

Validation matters because the count is now a divisor. A count of 0 would throw `ArithmeticException` in `bindData`, and only when the first row binds, far from the code that set the bad value. A negative count would produce a negative width, which Android does not treat as a size. So both the constructor and the setter go through `checkColumnCount`. It throws `IllegalArgumentException` naming the bad value for anything below 1. I considered clamping, but that would quietly hide a caller bug. Nothing in the file handles errors otherwise, and failing loudly at the call site is the plainer choice.

The `pos` line becomes `(position+1)%columnCount`, so it keeps meaning "place within the row" when the count changes. It is not used anywhere in the lines around it, and I am not giving it a use here. The only edge case for it is a count of 1: `pos` is then always 0, which is correct for a single column.

Take a 1080-pixel-wide screen where 50dp comes to 150 pixels. Today the width works out to 930 / 3 = 310, but the cover ignores it and keeps its XML size. With the new lines and the default count, the cover's params become 310 by 310. After `setColumnCount(2)` every row rebinds with 930 / 2 = 465, so each cover is 465 by 465. `setColumnCount(0)` throws immediately, and so does `new CircleHotAdapter(context, list, -1)`.

The adapter does not own the layout manager. The RecyclerView's span count still has to be set by whoever creates it, so the setter's doc comment says the caller must give the layout manager the same count. I also extend the class comment so it describes the square sizing and how the count is chosen.

This is a change callers will notice. Even with the default of three, covers now get an explicit square size where before they used the layout's own dimensions. That is the outcome the task asks for. The 50dp allowance stays exactly as it is, since it probably reflects the list's padding and gaps.

A test should pin down a few things. The two-argument constructor reports a column count of 3. Both the three-argument constructor and `setColumnCount` reject 0 and negative values with `IllegalArgumentException`. Setting the current value again does not trigger a rebind. A bound holder's `imageView` gets equal width and height of (screen width minus 50dp) divided by the column count, checked for at least two counts.

@@ -4,7 +4,8 @@
  * the entry at the position to ItemView.bindData, which sets the name, loads a rounded cover
  * through Glide and installs a click listener. The adapter keeps the caller's list reference and
  * reads it on every count and bind, so after changing that list the caller has to notify the
- * adapter before rows update.
+ * adapter before rows update. Each cover is sized as a square taking one column's share of the
+ * screen width; three columns by default, changeable through the constructor or setColumnCount.
  */
 package com.tornenor.client.adapter.adapter;
 
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,12 +35,22 @@
 
 public class CircleHotAdapter extends RecyclerView.Adapter<CircleHotAdapter.ItemView> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<CircleListVo> list;
+    // Number of covers laid out side by side; each cover is sized to one column's share of the
+    // screen width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CircleHotAdapter(Context context, List<CircleListVo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CircleHotAdapter(Context context, List<CircleListVo> list, int columnCount) {
         this.context = context;
         this.list = list;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @NonNull
@@ -62,6 +71,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many covers share a row and rebinds all rows so they pick up the new size. The
+     * RecyclerView's layout manager has to be given the same count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     class ItemView extends RecyclerView.ViewHolder {
@@ -85,10 +118,18 @@
          */
         public void bindData(CircleListVo bean,int position) {
             name.setText(bean.getName());
-            int width = (int) (DM.getWidthPixels() - DM.dpToPx(50)) / 3;
-            RelativeLayout.LayoutParams mRlp = new RelativeLayout.LayoutParams(width, width);
-            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(width,width);
-            int pos = (position+1)%3;
+            // The 50dp reserved around the covers is taken off first, and the rest is shared out
+            // over columnCount square covers.
+            int width = (int) (DM.getWidthPixels() - DM.dpToPx(50)) / columnCount;
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(width, width);
+            } else {
+                lp.width = width;
+                lp.height = width;
+            }
+            imageView.setLayoutParams(lp);
+            int pos = (position+1)%columnCount;
             int cornerRadius = (int) DM.dpToPx(6);
             // The default cover is decoded on each bind and wrapped with 6dp corners, so the
             // placeholder, error and fallback states keep the same rounded shape as a loaded
